Code that works over the fields of the memory-on-low recommendation has no way to tell which of them carry information. The recommendation type is fixed by the DTO constructor, so it is the same for every recommendation of this kind, yet only a source comment says so. Generic code that walks the fields treats it like the total physical memory size, which does vary. Let callers ask any field whether its value is fixed, and let them get just the fields that vary, in declaration order. Existing lookups, names and types must stay as they are.

The enum describes two properties of the bean, totalPhysicalMemorySize and recommendationType. For each one it answers what type the value has through getType. The two are not alike, though. The comment inside recommendationType says that it is an inherited property whose value the DTO constructor fixes, while totalPhysicalMemorySize is an ordinary double that is reported as its boxed class. That difference is real knowledge about the bean, and at present it lives only in a comment, where no caller can use it.

The cost shows up wherever code handles the fields generically. Someone who builds a detail view or a comparison of two recommendations from values() gets both constants and has nothing to separate them by. The recommendation type then turns up as a row or a column that says the same thing for every memory-on-low recommendation. To avoid that, the caller has to name recommendationType explicitly, which repeats in the caller something this enum already knows about its own bean.

I want the answer to sit beside each constant. The constants already have their own bodies, because getType is abstract and each one overrides it, so an abstract isFixed fits the same shape. It also has a practical benefit: if a third property is added later, the compiler insists that its author decides whether it is fixed. A non-abstract default of false would be shorter, but it would let a new constructor-fixed property slip through as varying, and that is precisely the mistake I want to rule out.

Deriving the answer from getType is tempting, since the fixed property happens to be the one typed EventRecommendationEnum and the varying one is a Double. I don't want that. The type of a value says nothing about whether the constructor sets it, and the two only line up here because there are two constants. Comparing against recommendationType by identity in a single shared method would work today, but it would put the fact far from the constant and its comment.

The question per field is the basic piece, but the common need is the filtered list, so I also want a static variableFields on the enum. It goes through values() and keeps each field for which isFixed is false. It belongs next to the name lookup, as both are static helpers over the same constants. It returns a newly built ArrayList on each call, so a caller can sort it or remove from it without affecting anyone else, and because values() yields declaration order, so does the list. I spell out the type argument on the ArrayList, which compiles at older language levels too. List and ArrayList come from java.util and need imports; GWT's emulated library covers both, so client code can call the method as well.

Concretely, values() gives totalPhysicalMemorySize and then recommendationType, and that is the only enumeration a caller can start from now. With the new method, variableFields() gives a list holding the single element totalPhysicalMemorySize. Asked one at a time, totalPhysicalMemorySize.isFixed() answers false and recommendationType.isFixed() answers true. A view built from the list therefore shows the memory size alone, and one that still wants the type keeps using values().

Nothing existing has to move. Both constants keep their names, their order and the classes they report from getType, and the name lookup still returns null when no property matches. In particular, looking up "recommendationType" must go on finding the constant: being fixed makes a field uninteresting to compare, not invalid to refer to. I leave the DtoField interface alone, since other field enums probably implement it and a new abstract method there would break them. The consequence is that code holding only a DtoField cannot ask the question without knowing the concrete enum, which I accept for a step of this size.

One point I take from the comment and do not prove here is that the constructor really fixes the type and that no setter changes it afterwards. The comment is explicit about the constructor, so I rely on it, but it is worth a look at the DTO while making this change. The documentation of isFixed should speak of the constructor for the same reason, so that the promise is no wider than what the code already claims.

A test should pin both answers of isFixed, and should check that variableFields() equals a list of just totalPhysicalMemorySize. It is also worth clearing one returned list and calling the method again, to show that each call gives an independent result. A last assertion that fromFieldName("recommendationType") still yields its constant would guard against someone later narrowing the lookup to varying fields by mistake.

@@ -3,6 +3,9 @@
 import com.google.gwt.user.client.rpc.IsSerializable;
 import com.soltevo.dfm.webui.shared.dto.DtoField;
 import com.soltevo.dfm.webui.shared.event.EventRecommendationEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Property name constants of {@link MemoryOnLowRecommendationDto}.
@@ -22,12 +25,19 @@
     
     /**
      * Enumeration of property names of bean MemoryOnLowRecommendationDto.
+     * Each constant also tells whether the DTO constructor fixes the value of its property.
      */
     public enum MemoryOnLowRecommendationDtoField implements DtoField {
         /**
          * Property "totalPhysicalMemorySize".
          */
         totalPhysicalMemorySize {
+            @Override
+            public boolean isFixed() {
+                // The size can differ from one recommendation to the next.
+                return false;
+            }
+            
             @Override
             public Class<?> getType() {
                 // Boxed Double.class is reported for the primitive double field.
@@ -39,6 +49,12 @@
          * Property "recommendationType".
          */
         recommendationType {
+            @Override
+            public boolean isFixed() {
+                // Every recommendation of this kind has the same type.
+                return true;
+            }
+            
             @Override
             public Class<?> getType() {
                 // Inherited property whose value the DTO constructor fixes.
@@ -64,6 +80,22 @@
             return null;
         }
         
+        /**
+         * Lists the fields whose value can differ between two recommendations of this kind,
+         * that is all fields which the DTO constructor does not fix.
+         * 
+         * @return new list of the varying fields, in declaration order
+         */
+        public static List<MemoryOnLowRecommendationDtoField> variableFields() {
+            List<MemoryOnLowRecommendationDtoField> fields = new ArrayList<MemoryOnLowRecommendationDtoField>();
+            for (MemoryOnLowRecommendationDtoField candidate : values()) {
+                if (!candidate.isFixed()) {
+                    fields.add(candidate);
+                }
+            }
+            return fields;
+        }
+        
         @Override
         public String getColumnName() {
             // Column name and property name are the same string.
@@ -78,5 +110,13 @@
         
         @Override
         public abstract Class<?> getType();
+        
+        /**
+         * Tells whether the DTO constructor fixes the value of this property, so that it is
+         * the same for every memory-on-low recommendation.
+         * 
+         * @return true if the value is fixed, false if it can vary
+         */
+        public abstract boolean isFixed();
     }
 }
